The on-demand player reports playback position through two unrelated callbacks: elapsed time in one and a progress percent in the other. Whoever drives the listener has to compute the percent and keep both calls in step. Listeners need a single callback that takes the current position and total duration, derives a consistent progress from them, and leaves existing listener implementations compiling unchanged.

Today the interface declares onVideoUpdateCurrentTime, which its documentation says is treated as milliseconds and formatted as elapsed seconds. It also declares onVideoUpdateProgress, which is passed straight to the model on the same percent scale as the value computed in onVideoRenderStart. Nothing ties the two together. Every place that reports playback position has to do the division by the duration itself, pick a rounding, and remember to call both methods. If one call is forgotten or the arithmetic differs, the elapsed-time text and the progress bar drift apart. The division also has a trap: duration can be 0 before the media is prepared.

I want one entry point that takes position and duration together and produces both existing notifications. It should be a default method on the interface. FusionPlayerListener implements this interface directly, and the portrait listener builds on it. A new abstract method would force both to change, while a default method leaves them compiling as they are and still lets either override it. The module probably already builds at a Java 8 language level, which default methods need. That still has to be checked for the Android toolchain in use. A static helper that only computes the percent would still leave the caller responsible for making two calls, so it does not remove the drift.

The default forwards currentPosition to onVideoUpdateCurrentTime unconditionally. It then computes the percent in long arithmetic, so a position in milliseconds multiplied by 100 cannot overflow an int, and clamps the result to 0..100 before passing it to onVideoUpdateProgress. I read "percent" on onVideoUpdateProgress as a 0..100 scale, which is probably how onVideoRenderStart computes it; that is worth confirming. When the duration is 0 or negative, the progress is unknown, so only the time update goes out and the progress bar keeps its last value instead of hitting a division by zero. The interface-level comment also needs a sentence saying position can now be reported as a pair, so the contract reads correctly at the top.

Some examples of the new method's output. A position of 30000 with a duration of 120000 sends 30000 to onVideoUpdateCurrentTime and 25 to onVideoUpdateProgress. A position of 121000 against 120000, as can happen at the very end of a stream, would compute 100.8 truncated to 100 and stays at 100. A position of 5000 with duration 0 produces only the time callback. Under the present code none of this exists: a caller passing these values has to do the arithmetic itself and could send 100 or 101 depending on its rounding.

A test should use a recording implementation of the interface. It should check that 30000/120000 yields exactly the two calls 30000 and 25, that an over-long position clamps to 100, that a negative position clamps to 0 while the raw position is still forwarded, and that a zero duration triggers no progress call. It should also check that an implementation which overrides the new method receives it directly, without the forwarding happening.

@@ -4,7 +4,8 @@
 
 /**
  * One callback set for both players: onLive* methods come from the live stream player and onVideo*
- * methods from the on-demand player.
+ * methods from the on-demand player. The on-demand position can also be reported as one pair of
+ * position and duration through onVideoPlaybackUpdate, which derives the progress percent.
  */
 public interface IFusionPlayerListener {
     /**
@@ -111,4 +112,24 @@
      * onVideoRenderStart.
      */
     void onVideoUpdateProgress(int progress);
+
+    /**
+     * Reports the playing position together with the total duration, both in milliseconds.
+     * The default forwards the position to onVideoUpdateCurrentTime and, when the duration is
+     * known (greater than zero), the matching percent, clamped to 0..100, to
+     * onVideoUpdateProgress. Implementations may override it to handle both values at once.
+     */
+    default void onVideoPlaybackUpdate(int currentPosition, int duration) {
+        onVideoUpdateCurrentTime(currentPosition);
+        if (duration <= 0) {
+            return;
+        }
+        long percent = (long) currentPosition * 100L / duration;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        onVideoUpdateProgress((int) percent);
+    }
 }
